MomentModel handles the lifecycle of its moment, weather, astro and day objects in scattered pieces. setEnabled builds them as a side effect of its first call, dispose tests for a null moment that can never be null there, and the step that moves the location's time zone onto the moment is written out twice. That makes it hard to see when these objects exist and in what order they are handled. Please give each step one clear home. Callers should notice no difference, except that enabling an already disposed model no longer builds fresh objects inside it.

The awkward part of this class is that setEnabled does two jobs. Its name promises a switch, but it also constructs moment, weather, weatherController, astro and day when moment is null. The constructor relies on that: it calls setEnabled(true) and never mentions that this is where five public fields get their values. Someone reading the constructor has no hint of it, and someone reading setEnabled has to work out that the branch matters only once in normal use.

The null test on moment carries a second meaning in dispose, where it stands for "already released". The comment there says it makes a second dispose stop at that line. It does not. Just above it, myValidateAction is cancelled, disposed and set to null, so a second call fails with a NullPointerException on myValidateAction.cancel() before the test is reached. On a first call moment is always set, because construction has filled it. The branch is therefore dead, and its comment misleads.

Then there is the time zone. The location listener calls moment.setTimeZone with the info's zone and then moment.apply(), and setEnabled does the same pair of calls when the location has an info. The two must stay in step: setting a zone without applying it would probably leave the moment half updated. Nothing in the code says that they are the same operation.

My plan is to treat the moment and the objects around it as one group, the parts, and to give each lifecycle step a small private method: createParts, setPartsEnabled, applyParts and disposeParts, placed together right after the constructor. The time zone pair becomes applyTimeZone, which takes a LocationInfo. The public methods then read as a sequence of named steps, and whoever adds another part finds all four places next to each other.

I consider a common interface for the parts and a loop over a list, since weatherController, astro and day all answer to setEnabled, apply and dispose. I decide against it. It would mean touching the three classes, and weather only takes part in creation and disposal, so the list would not cover the group anyway. The order of the calls is also easier to check as three plain lines than as the order of insertion into a collection.

Construction moves into the constructor through createParts, called just before setEnabled(true). The position matters. The parts receive this, so they can reach back into the model while they are being built; MomentAstro reads the host's moment and asks it for a delta. By then location and myValidateAction are assigned, exactly as they are today, and moment is still the first of the five to be created. The order of the five constructors stays as it is.

One small thing does shift. Today myIsEnabled is already true when the parts are constructed, because setEnabled assigns it first; afterwards it is still false at that moment. This would matter only if one of those constructors asked the host whether it is enabled. Each part has its own setEnabled that is called right afterwards, so I think that is unlikely, but it is worth a quick check in the three classes before this goes in.

Take a location whose info has a time zone of 3. Today new MomentModel(location, "app") enters setEnabled with value true, finds moment null, builds the five objects, calls setTimeZone(3) and apply, and then enables weatherController, astro and day. With the new code the constructor builds the five objects first, setEnabled finds the info and passes it to applyTimeZone, which calls setTimeZone(3) and apply, and setPartsEnabled(true) enables the same three in the same order. If the info is null, both versions skip the zone and go on.

Now take a later location event with the info flag set and a new zone of 2. Today the listener fetches the info, throws if it is null, calls setTimeZone(2) and apply, and then stores the location delta. Afterwards the first two calls sit inside applyTimeZone and the rest is untouched. I keep the null handling at the call sites on purpose: the listener treats a missing info as an error, while setEnabled accepts it quietly. Folding that into the shared method would blur a real difference.

In setEnabled I read location.getInfo() once into a local instead of once for the test and again for the zone. It is presumably a plain getter, so the result should be the same, and the tested object is now certainly the one that is used. It is read only when value is true, as today, where the condition short-circuits on value. Disabling still leaves the zone alone and simply passes false to the three parts.

Validation gets the same treatment. The three apply calls become applyParts, still running after the thread check and before the test for a null delta. While I am there, myCurrentEvent can go: it is a private field written and read only within that one run, so a local variable says the same thing without suggesting state that outlives the dispatch. Clearing myDelta before the dispatch has to stay where it is, because a listener may ask for a new delta while it is being notified.

Disposal moves into disposeParts with its order kept line for line: the controller first, then the moment reference, then weather, astro and day. I drop the dead null test along with its comment. This does not make a repeated dispose safe, and it does not make it any worse either; the failure comes at the same earlier line as before. Whether dispose ought to tolerate a second call is a separate question that I leave open here.

The one visible difference concerns a model that is enabled again after dispose. Today the null moment makes setEnabled(true) build new parts inside a model whose myValidateAction is gone, which probably fails only once it asks for a delta, after the fresh parts have been switched on. With the new code nothing is rebuilt, and the call fails with a NullPointerException on the first missing part. That is the more honest outcome. LocationHolder both toggles and disposes its model, so I want to confirm that it never does so in that order.

A test should pin down what the rearrangement could break. After construction all five fields are set and the moment has the location's zone. Disabling and enabling again keeps the very same instances. An event with a changed info moves the moment to the new zone, and one with a missing info still throws. Finally, a listener that requests a delta during onChange should get a fresh object rather than the one being delivered, which guards the order around the local event.

@@ -41,8 +41,6 @@
 
 	private DeferredFunction myValidateAction;
 
-	private ValueEvent myCurrentEvent;
-
 	private MomentModelDelta myDelta = null;
 
 	public Signal onChange;
@@ -63,8 +61,61 @@
 		myValidateAction = new DeferredFunction(validate, "MomentModel.validate(), name=" + name + ", uin=" + myUin);
 		myName = name;
 		this.location = location;
+		createParts();
 		setEnabled(true);
 		onChange = new Signal();
+	}
+
+	/**
+	 * Builds the moment and the models around it. Called once, from the constructor; the same
+	 * instances are kept across enable/disable cycles until disposeParts().
+	 */
+	private void createParts() {
+		// The moment comes first because the other parts get this model as their host.
+		moment = new Moment();
+		weather = new MomentWeather();
+		weatherController = new MomentWeatherController(this, weather);
+		astro = new MomentAstro(this);
+		day = new MomentDay(this);
+	}
+
+	private void setPartsEnabled(boolean value) {
+		weatherController.setEnabled(value);
+		astro.setEnabled(value);
+		day.setEnabled(value);
+	}
+
+	/**
+	 * Brings the parts up to date, always in the order weather, astro, day.
+	 */
+	private void applyParts() {
+		weatherController.apply();
+		astro.apply();
+		day.apply();
+	}
+
+	/**
+	 * Releases everything that createParts() built.
+	 */
+	private void disposeParts() {
+		weatherController.dispose();
+		weatherController = null;
+		moment = null;
+
+		weather.dispose();
+		weather = null;
+		astro.dispose();
+		astro = null;
+		day.dispose();
+		day = null;
+	}
+
+	/**
+	 * Moves the moment to the time zone of the given location info.
+	 */
+	private void applyTimeZone(LocationInfo info) {
+		moment.setTimeZone(info.getTimeZone());
+		moment.apply();
 	}
 	
 	private EventListener onLocationChange =  new EventListener() {
@@ -76,8 +127,7 @@
 			if (locationDelta.all || locationDelta.info) {
 				LocationInfo info = location.getInfo();
 				if (info == null) throw new RuntimeException("info is null, id=" + location.getId() + ", resolvedId=" + location.getResolvedId());
-				moment.setTimeZone(info.getTimeZone());
-				moment.apply();
+				applyTimeZone(info);
 				requestDelta().location = locationDelta;
 			}
 
@@ -94,19 +144,17 @@
 			if (myThread != Thread.currentThread()) {
 				AppLog.error("Thread mismatch, myThread=" + myThread + ", currentThread=" + Thread.currentThread());
 			}
-			weatherController.apply();
-			astro.apply();
-			day.apply();
+			applyParts();
 			// Reaching validate without a pending delta means nothing requested it, so no event is
 			// sent.
 			if (myDelta == null) {
 				AppLog.error("MomentModel.validate(), myDelta is null, uin=" + myUin);
 				return;
 			}
-			myCurrentEvent = new ValueEvent("change", myDelta);
+			ValueEvent event = new ValueEvent("change", myDelta);
 			// Cleared before dispatch so listeners that request a new delta start a fresh batch.
 			myDelta = null;
-			onChange.dispatch(myCurrentEvent);
+			onChange.dispatch(event);
 
 		}
 	};
@@ -122,20 +170,7 @@
 		myValidateAction.cancel();
 		myValidateAction.dispose();
 		myValidateAction = null;
-		// A null moment means the parts were already released, which makes a second dispose stop
-		// here.
-		if (moment == null) return;
-		
-		weatherController.dispose();
-		weatherController = null;
-		moment = null;
-		
-		weather.dispose();
-		weather = null;
-		astro.dispose();
-		astro = null;
-		day.dispose();
-		day = null;
+		disposeParts();
 	}
 
 	public boolean getEnabled() {
@@ -178,22 +213,11 @@
 	public void setEnabled(boolean value) {
 		if (myIsEnabled == value) return;
 		myIsEnabled = value;
-		// Sub-models are created on the first call only and reused across later enable/disable
-		// cycles.
-		if (moment == null) {
-			moment = new Moment();
-			weather = new MomentWeather();
-			weatherController = new MomentWeatherController(this, weather);
-			astro = new MomentAstro(this);
-			day = new MomentDay(this);
-		}
-		if (value && location.getInfo() != null) {
-			moment.setTimeZone(location.getInfo().getTimeZone());
-			moment.apply();
-		}
-		weatherController.setEnabled(value);
-		astro.setEnabled(value);
-		day.setEnabled(value);
+		if (value) {
+			LocationInfo info = location.getInfo();
+			if (info != null) applyTimeZone(info);
+		}
+		setPartsEnabled(value);
 		
 		if (!value) {
 			location.onChange.removeListener(onLocationChange);
